Screens that a test starts are never taken down. When the test ends, the shared teardown stops Koin while every started activity is still resumed, so its onDestroy never runs and whatever it would cancel or release there stays alive. Late work from such a screen can then run without Koin or spill into a later test. Each screen a test started should go through its normal shutdown, newest first, while Koin still works. Koin must be stopped even if a screen fails on its way down, and that failure should fail the test.

Today start builds an activity through Robolectric, calls setup on the controller, takes the activity out with get and idles the main looper. The controller is dropped at that point. It is the object that can drive the activity through pause, stop and destroy, so once start returns nothing in this helper can shut the screen down any more. stopApp, the only teardown here, consists of a single stopKoin call.

The result is that every test ends in a state the app never sees in real life: its screens are resumed, yet the dependency container is gone. Anything a screen or its fragments cancel in onDestroy, such as a request scope or a listener, is never cancelled. The class exists to run tests against a local server, so answers can still be on their way when a test finishes. If one lands after stopKoin, whatever handles it probably asks Koin for something and fails, in a place that has nothing to do with the test that caused it. Bugs in the shutdown code of the screens also go unnoticed, because that code does not run.

Take a test that starts one activity and then a second one. Under the present lines isDestroyed is false for both after stopApp, and Koin is already stopped. With the change, start remembers two controllers; stopApp takes the second through pause, stop and destroy, idles the looper, does the same with the first, and only then stops Koin. isDestroyed is true for both by the end.

The natural place to remember the controllers is start itself. startFragment goes through it, and the other helpers that open a screen probably do too, so the tests need not register anything. I considered returning the controller to the caller, but the tests use the result directly as an activity, for example to read its texts or its binding, so that would break every one of them. The signature and return value of start therefore stay as they are. A plain list in the instance is enough, since JUnit creates a fresh instance for each test method, and it can be private.

Order matters in two ways. Screens go down before Koin, because their onDestroy may still need something injected. Among themselves they go newest first, which is how a stack of screens unwinds when the user backs out of it. After each destroy I idle the main looper once, so that cleanup which was merely posted also runs while Koin is there. This does not wait for answers still travelling on other threads; it gives the screens their chance to cancel them, which is the part the tests have been skipping.

Failure in the teardown needs care. If a screen throws from onDestroy and the exception went straight out of stopApp, stopKoin would be skipped, and the next test would probably trip over a Koin that is already started. So stopKoin sits in a finally block. The remaining screens should still be destroyed as well, hence each one is handled on its own: the first exception is kept, later ones are attached to it as suppressed, and it is thrown once the list is empty. With two screens where the newer one throws, the older one is still destroyed, Koin is stopped, and the test fails with the newer screen's exception.

That last point is something test authors will notice: a test that passes today can fail if a screen it starts breaks while shutting down. I think that is right, since the app would break in the same way, and swallowing the exception would hide exactly what this is meant to bring out.

A controller joins the list only after setup has returned. If onCreate throws, the activity is in no state to be paused and stopped, and trying would bury the real error under a second one. It joins before the looper idles, though, so a failure in a posted task still leaves the screen registered for teardown. An activity that has called finish on itself is still driven down by its controller, because finishing alone does not run the rest of its lifecycle here. Tests that start no screen have an empty list and get the plain stopKoin they get now.

A check worth having starts two small activities that record their onDestroy, calls stopApp and expects the newer one first, each finding Koin still available. A second one lets the newer activity throw and expects the older to be destroyed, Koin to be stopped and the same exception to come out. The existing screen tests are the other thing to run, since they exercise the shutdown path of the real screens for the first time.

@@ -17,21 +17,48 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Runs each test in the app as MyApplication starts it, against the local replacement server. */
+/**
+ * Runs each test in the app as MyApplication starts it, against the local replacement server.
+ * The screens that a test starts are destroyed when it ends, before Koin stops.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
         val server by lazy { LocalServer().start() }
     }
 
+    /** The screens that this test started and that are still to be destroyed, oldest first. */
+    private val started = mutableListOf<ActivityController<*>>()
+
     init {
         server
     }
 
+    /** Destroys the started screens while Koin still answers them, then stops Koin in any case. */
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            destroyScreens()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Takes every started screen down, newest first, and throws the first failure once all are done. */
+    private fun destroyScreens() {
+        var failure: Throwable? = null
+        while (started.isNotEmpty()) {
+            val screen = started.removeAt(started.lastIndex)
+            try {
+                screen.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Lets the main looper run until [done] holds, while network answers arrive on other threads. */
@@ -45,8 +72,14 @@
         }
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    /** Starts [cls] and brings it to the front; [stopApp] destroys it when the test ends. */
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Only a screen that came up can be taken down again, so it is remembered after setup.
+        started.add(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
 
     /** Starts [fragment] in the host the app's starters use, with [extras] as its arguments. */
     fun startFragment(fragment: Class<*>, vararg extras: Pair<String, String>) = start(
